The befish is drawn completely rigid. Its model's per-frame pose method is empty, so the fish looks frozen whether it is idling in the swamp, chasing a player or lying stranded on land. Give it a simple swim animation. One of its parts should sway side to side, with a wider sway while the fish is moving, and the two small pieces on its second body part should flap. When the fish is out of water, the motion should speed up so it visibly flops. The resting pose and the rest of the mob should stay as they are.

Today the model builds five parts in its constructor. It gives the three children fixed pitch angles through setRotationAngle: 0.3054 for bone4, 0.6109 for bone3 and -0.7418 for bone2. Its func_225597_a_ override, the hook the renderer calls each frame with limbSwing, limbSwingAmount and ageInTicks, has an empty body. Nothing ever changes a rotation after construction, so every befish renders in the same pose on every frame. For a water mob that swims toward targets and drifts upward, that looks wrong. It also gives no visual cue when the fish ends up outside water.

The natural place for the feature is that empty override. Putting motion into the entity's tick, or into the renderer, would spread client drawing into server logic. func_225597_a_ already receives everything needed: ageInTicks for a steady beat, limbSwingAmount for how fast the entity is currently moving, and the entity itself.

The main trap is that the animation has to write field_78795_f on bone3 and bone2, which is the pitch the constructor set as their resting angle. If I add an offset to the current value each frame, it accumulates and drifts. So each frame I recompute the pitch from the rest angle plus the offset. That means the rest angles must be readable from the animation method. I am lifting the three literals into named constants next to the part fields and using those constants in the constructor too. The constructor keeps setting the same values, so the resting pose does not change, and the literal and the animation cannot drift apart. The degree comments that sat beside the literals move to the constants, so they stay true.

For bone4 I only touch field_78796_g, the yaw, which the constructor sets to 0. Its resting pitch of 0.3054 stays untouched, so it keeps its tilt and only sways sideways. The sway is cos(beat) times a width of 0.15 plus 0.35 times limbSwingAmount. limbSwingAmount is clamped to the 0 to 1 range with MathHelper.func_76131_a, so a stationary fish still moves a little and a fast one swings up to 0.5 radians. bone3 and bone2 use sin(beat) times a fixed 0.2 radian flap. bone3 adds the flap and bone2 subtracts it, so the pair moves in opposite directions.

The beat speed is 0.3 per tick, about one full beat every 21 ticks, when entity.func_208600_a(FluidTags.field_206959_a) is true. Otherwise it is 0.6. That is the same water check the movement controller already calls on the fish, and FluidTags and MathHelper are already imported, so nothing new is needed. The check reads fluid at the eyes. A fish this small sitting just under the surface is counted as in water, and one stranded on land gets the faster flop.

Take ageInTicks 0 and limbSwingAmount 0. Today bone4's yaw is 0, bone3's pitch is 0.6109 and bone2's is -0.7418. With the animation, bone4's yaw becomes cos(0) times 0.15, which is 0.15, and the other two stay at 0.6109 and -0.7418 because sin(0) is 0. At ageInTicks about 5.24 in water, the beat is about pi/2. bone4's yaw passes through roughly 0, bone3 reaches 0.8109 and bone2 reaches -0.9418. Out of water the same extremes come at about 2.62 ticks.

Edge cases are light. The method only reads its arguments and writes rotation fields, so a fresh entity with ageInTicks near zero simply starts at the first frame of the cycle. Partial ticks only make the motion smoother. Other code calls setRotationAngle only from the constructor, so making it read the constants changes no behaviour outside the model. The entity type, spawning and attributes are untouched, so the existing biome and placement checks on BefishEntity.entity still hold.

The model needs a running client with a model-part system, so a unit test would be awkward. The useful thing to pin down is that calling func_225597_a_ twice with the same arguments gives identical rotations, which shows there is no accumulation. A call at ageInTicks 0 should leave bone3 and bone2 at exactly their rest constants and set bone4's yaw to 0.15. A visual check in game should confirm the slow sway in the swamp water and the faster flop on land.

@@ -233,6 +233,16 @@
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone2;
+		// Resting pitch of the three child parts, in radians. The animation below swings
+		// bone3 and bone2 around these values rather than overwriting them.
+		// 0.3054 is about 17.5 degrees.
+		private static final float BONE4_REST_X = 0.3054F;
+		// About 35 degrees.
+		private static final float BONE3_REST_X = 0.6109F;
+		// About -42.5 degrees.
+		private static final float BONE2_REST_X = -0.7418F;
+		// How far the flapping parts move away from their resting pitch, in radians.
+		private static final float FLAP_ANGLE = 0.2F;
 		public ModelBefish() {
 			// The texture is 16 by 16, so every texture offset and box must fit inside it.
 			field_78090_t = 16;
@@ -243,8 +253,7 @@
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(0.0F, 0.0F, -4.0F);
 			bone.func_78792_a(bone4);
-			// Rotation angles are in radians: 0.3054 is about 17.5 degrees.
-			setRotationAngle(bone4, 0.3054F, 0.0F, 0.0F);
+			setRotationAngle(bone4, BONE4_REST_X, 0.0F, 0.0F);
 			bone4.func_78784_a(3, 12).func_228303_a_(-3.0F, -2.0F, 3.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(0.0F, 24.0F, 1.0F);
@@ -253,13 +262,12 @@
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 2.0F, -5.0F);
 			bone5.func_78792_a(bone3);
-			// About 35 degrees. The -0.7418 below is about -42.5 degrees.
-			setRotationAngle(bone3, 0.6109F, 0.0F, 0.0F);
+			setRotationAngle(bone3, BONE3_REST_X, 0.0F, 0.0F);
 			bone3.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, 3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, -3.0F, -5.0F);
 			bone5.func_78792_a(bone2);
-			setRotationAngle(bone2, -0.7418F, 0.0F, 0.0F);
+			setRotationAngle(bone2, BONE2_REST_X, 0.0F, 0.0F);
 			bone2.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, 2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 		}
 		@Override
@@ -277,6 +285,19 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One beat every 2 * PI / 0.3, about 21 ticks, in water. Out of water the beat is
+			// twice as fast, so a stranded fish visibly flops.
+			float beatSpeed = entity.func_208600_a(FluidTags.field_206959_a) ? 0.3F : 0.6F;
+			float beat = ageInTicks * beatSpeed;
+			// bone4 sways side to side. It always moves a little, and the sway widens as the
+			// fish moves faster, from 0.15 radians at rest up to 0.5 at full limbSwingAmount.
+			float sway = 0.15F + 0.35F * MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			bone4.field_78796_g = MathHelper.func_76134_b(beat) * sway;
+			// bone3 and bone2 flap in opposite directions around their resting pitch. The pitch
+			// is rebuilt from the rest value every frame, so nothing accumulates.
+			float flap = MathHelper.func_76126_a(beat) * FLAP_ANGLE;
+			bone3.field_78795_f = BONE3_REST_X + flap;
+			bone2.field_78795_f = BONE2_REST_X - flap;
 		}
 	}
 }
